Every request is tied to one server port, chosen from the current time. If the connection to that port cannot be made because it refuses or the route fails, the request ends at once as a network_error with the "통신이 끊겼습니다" retry message, even though the other ports might be working. Users then see spurious failures and have to retry by hand. When the connection cannot be opened, the client should try the remaining ports before giving up, and never send a request twice. There should also be a way to switch this off and keep the single-port behaviour.

Today `sendRequest` computes `portIndex` from `System.currentTimeMillis() % ServerPorts.ports.length` and opens exactly one socket with `new Socket(host, ServerPorts.ports[portIndex])`. Anything that goes wrong there, except `UnknownHostException`, lands in the `IOException` branch. That branch logs the error and throws an `OasisException` with `network_error` and "통신이 끊겼습니다.\n다시 시도해주세요.". A refused connection on one port is therefore reported the same way as a dropped connection in the middle of a reply, and no other port is tried.

The time-based choice only makes sense if the ports are interchangeable entry points to the same service. If one of them is down, roughly one request in every `ports.length` fails for no good reason, and which requests fail depends on the millisecond the user tapped. So the weakness comes from choosing a single port and giving up on it, not from the choice being random.

Take the example the code's own comment uses, five ports. At 1,000,003 ms, `1000003 % 5 = 3`, so index 3 is used and the comment names 24114 as that port. Suppose that port refuses the connection. Today the `Socket` constructor throws a `ConnectException`, an `IOException`, and the callback gets the retry message. With the new behaviour the client tries index 4, then 0, 1 and 2, in that order. If index 4 accepts, the request is written there and the callback receives the parsed `Response` as normal. If all five refuse, the error from the last attempt (index 2) reaches the same `IOException` branch, so the user sees exactly the message they see today.

The important boundary is where failover stops. I only want to move to another port while opening the socket, before any byte of the request has been written. Once `outputStreamWriter.write` has run, the server may already have acted on the request: a sign-up, a login, a coupon operation, a registration. Resending it to another port after a read timeout or a dropped connection could apply it twice. So timeouts on `setSoTimeout`, truncated replies and unparsable JSON keep failing at once with the current message. Only connect failures lead to another attempt. This also means the request reaches at most one server, which I note in the javadoc of `sendRequest`.

`UnknownHostException` needs separate handling. It is a subclass of `IOException`, but if the host name cannot be resolved, no port will help, and looping would just repeat the lookup `ports.length` times. So the new helper rethrows it at once. It then reaches the existing `UnknownHostException` catch in `sendRequest` and keeps its "네트워크 연결상태가 좋지 않습니다." message. I extend the comment on that catch to say no other port is tried for it.

I put the connection logic in a private `openSocket(String host, int portIndex)` rather than writing a loop inside the `try` of `sendRequest`. That method already mixes writing, reading, parsing and three kinds of error mapping. A separate method that either returns a connected `Socket` or throws an `IOException` keeps the existing catch blocks working unchanged: the final connect error is still an `IOException` and is mapped exactly as before. The host lookup through the `api.server.host` system property moves into a local `host` variable so it is evaluated once per request and passed in.

Inside `openSocket`, the port for attempt `n` is `ServerPorts.ports[(portIndex + n) % portCount]`. `portIndex` is already in `[0, portCount)` because of the modulo and `Math.abs`, so the sum never goes negative, and wrapping covers every index exactly once. Each failed attempt is logged with `Logger.logWarning`, including the port and the message, so the logs show which ports were refused. The last `IOException` is kept and thrown after the loop. The empty-port-list case cannot reach the loop: the modulo in `sendRequest` already throws when `ports.length` is zero, as it does today.

I considered a connect timeout through `socket.connect` with an address and a limit. That would also change how long the first, and today only, attempt may wait, which is a separate decision. Without it, a port that drops packets instead of refusing could make each attempt wait for the platform's default connect timeout. Refused connections return quickly, which is the common case for a stopped server process. Leaving the constructor as it is keeps behaviour for a healthy first port identical.

For the switch I add a static `setPortFailoverEnabled(boolean)` backed by a `volatile` field that defaults to `true`. It has to be static because the activities and the registration service never hold a `RequestSender`. They all call the static `send` with a context and a callback, and a fresh instance is created inside the background task. The field is `volatile` because the setter would usually run on the main thread while `openSocket` reads it on the background thread. When it is off, `openSocket` makes one attempt at the time-chosen port, which reproduces today's behaviour, including the message.

Nothing changes for callers: `send` keeps its signature, the callback is still invoked once per request on the main thread with either the server's `Response` or the exception's error response, and all error codes and texts stay the same. The only difference they can notice is that a request which used to fail on a refused port may now succeed, possibly a little later.

Several comments become wrong and need fixing. The file header says nothing about ports, so I add a sentence on the time-chosen starting port and the failover before the write. The comment above the socket creation said the port "comes from portIndex". Now portIndex is only the first port tried, so I reword it and keep the 1,000,003 ms example. The `IOException` catch comment listed "connect failures" generally. It now covers a connect failure only when every port tried has failed, or the only one when failover is off.

A test should cover several cases. With one port refusing and the next listening, the request reaches the listener and the `Response` comes back. With all ports refusing, the callback gets `network_error` with the retry message. With failover switched off, a refused first port fails at once. An unresolvable host produces a single attempt. A server that accepts, reads the request and then closes without a reply must cause no second connection, which confirms that nothing is sent twice.

@@ -5,6 +5,10 @@
  * either the Response or the OasisException through publishProgress, so the callback runs on the
  * main thread. Each failure inside sendRequest() is logged and rethrown as an OasisException with
  * code network_error.
+ *
+ * The first server port is chosen from the current time. If the connection to it cannot be made,
+ * the other ports are tried in turn before anything is written, so a request is never sent twice.
+ * This port failover can be switched off to keep a single attempt per request.
  */
 package com.lannorio.common.network;
 
@@ -31,22 +35,37 @@
 
 public class RequestSender {
 
+    // Read on the background thread that opens the socket, so it is volatile.
+    private static volatile boolean portFailoverEnabled = true;
+
+    /**
+     * Turns trying the other server ports on or off. When off, only the port chosen from the
+     * current time is tried, and a failed connection fails the request at once. Takes effect for
+     * requests whose connection starts after the call.
+     */
+    public static void setPortFailoverEnabled(boolean enabled) {
+        portFailoverEnabled = enabled;
+    }
+
     /**
      * Blocks until the server closes the connection, so it must run off the main thread; the
-     * finally block closes the socket on every path.
+     * finally block closes the socket on every path. Connecting may try several server ports,
+     * but the request itself is written to at most one of them.
      */
     private Response sendRequest(Request request) throws OasisException {
-        // Pick one of the server ports based on the current time
+        // Pick the first server port to try based on the current time
         int portIndex = (int) Math.abs(System.currentTimeMillis() % ServerPorts.ports.length);
 
         ObjectMapper objectMapper = new ObjectMapper();
 
         Socket socket = null;
         try {
-            // The port comes from portIndex; for example, at 1,000,003 ms, 1000003 % 5 = 3 selects
-            // 24114. The host comes from the api.server.host system property, falling back to the
-            // default name.
-            socket = new Socket(System.getProperty("api.server.host", "api.service.example"), ServerPorts.ports[portIndex]);
+            // The first port tried comes from portIndex; for example, at 1,000,003 ms,
+            // 1000003 % 5 = 3 starts at 24114. If that connection cannot be made, openSocket moves
+            // on to the following ports. The host comes from the api.server.host system property,
+            // falling back to the default name.
+            String host = System.getProperty("api.server.host", "api.service.example");
+            socket = openSocket(host, portIndex);
             // A read that waits more than 10 s throws SocketTimeoutException, which is an
             // IOException and is handled below.
             socket.setSoTimeout(10 * 1000);
@@ -77,12 +96,14 @@
             return objectMapper.readValue(returnBuffer.toString(), Response.class);
         } catch (UnknownHostException e) {
             // This catch must come before IOException because UnknownHostException is a subclass
-            // of it; the user-facing message refers to a poor connection.
+            // of it; the user-facing message refers to a poor connection. No other port is tried
+            // for it, since every port shares the same host.
             Logger.logException(e.getMessage(), e);
             throw new OasisException(ResponseCode.network_error, "네트워크 연결상태가 좋지 않습니다.");
         } catch (IOException e) {
-            // Covers connect failures, timeouts, dropped connections and unparsable replies, each
-            // with the same retry message.
+            // Covers a connect failure on every port tried, timeouts, dropped connections and
+            // unparsable replies, each with the same retry message. Failures after the request
+            // was written are never retried on another port.
             Logger.logException(e.getMessage(), e);
             throw new OasisException(ResponseCode.network_error, "통신이 끊겼습니다.\n다시 시도해주세요.");
         } catch (Exception e) {
@@ -100,6 +121,32 @@
                 Logger.logException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Connects to the first reachable server port, starting at portIndex and moving on through
+     * ServerPorts.ports in order, wrapping around at the end, until every port has been tried
+     * once. With failover switched off only the port at portIndex is tried. A port is skipped only
+     * when the connection itself cannot be made; nothing has been written at that point, so the
+     * request is never sent twice. UnknownHostException is thrown at once because no other port
+     * can succeed with the same host. When every attempt fails, the last connect error is thrown.
+     */
+    private Socket openSocket(String host, int portIndex) throws IOException {
+        int portCount = ServerPorts.ports.length;
+        int attempts = portFailoverEnabled ? portCount : 1;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int port = ServerPorts.ports[(portIndex + attempt) % portCount];
+            try {
+                return new Socket(host, port);
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                Logger.logWarning("connect failed on port " + port + " : " + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
